The glow image view takes more code than its small job needs, and that makes it harder to follow. Its inner image is a reassignable field that is only filled in partway through construction, the selected state is handed to that image twice, and the redraw and attribute code sit inside nested blocks. Please simplify the class so each step happens once and reads straight through. This is cleanup only: the public functions, the picture drawn for each selection state, the handling of a zero image id and the attribute defaults must all stay as they are.

The class wraps one ImageView and keeps two resource ids, mSrc and mGlowColor. None of its logic is complicated, but several pieces take a detour. The inner view is a var that nothing needs to reassign, the selection reaches it by two routes, and the two private helpers wrap their whole body in a condition or a let block. I want to remove those detours without changing any result.

The mImage field comes first. It is declared as a var with no initial value and assigned inside init after setupAttrs has run, and a comment explains that order. The order that really matters is narrower: the ids must be known before mImage.setImageResource(mSrc) runs. Creating an ImageView from the context does not depend on the ids at all. So the field can be a val initialised where it is declared, and init only has to read the attributes before handing mSrc over. The comment has to change too, because it currently ties the attributes to the creation of the view.

I did consider replacing that first setImageResource call with redrawImage, so that there would be a single way of putting a picture on the inner view. I am leaving it alone. The plain drawable gives the inner view a size before anything is laid out, and a processed drawable might report a different one. Building the glow version during construction would also add work at a new moment. That would be a change in behaviour, not a cleanup.

The selection is the one real duplication. super.setSelected goes to the platform's View implementation, which, when the value changes, calls dispatchSetSelected, and ViewGroup implements that by calling setSelected on every child. The inner image is a child, added during construction while the view is still unselected. By the time super returns, the image already holds the new value, and mImage.isSelected = isSelected merely assigns it again. The copy can go, but the reason it is unnecessary is not obvious from the override, so a short comment should say where the state comes from.

Take an unselected view that receives setSelected(true). Today super sets the flag and passes true to the image, the next line assigns true to an image that is already true, and redrawImage reads a selected drawable state. Afterwards the middle step is gone and redrawImage reads the same state. If setSelected(true) arrives a second time, super finds no change and dispatches nothing, but the image is still selected from the first call. The redraw still runs on every call, as it does now; I am not making it conditional.

In redrawImage, the mSrc != 0 test encloses a call nested inside another call, so the arguments end up several levels deep. Returning early when mSrc is 0 and naming the resulting drawable separates building the picture from showing it. The arguments keep their values and order, including the literal true and mImage.drawableState. The zero case matters, since the car screen does pass 0 for some status icons. With mSrc at 0 the method leaves the inner image untouched today, and the early return does exactly the same. Whether 0 ought to clear a picture that is already there is a separate question, and I would not slip an answer into a cleanup.

The attribute helper has the same shape. attrs?.let wraps everything and renames the set to it, and the helper also takes a context parameter although the view already has one. That parameter is the same object that was passed to the superclass constructor, so the view's own context gives the same theme. I replace the let with an early return on null and drop the parameter. Passing a null set straight to obtainStyledAttributes would be shorter still, but it could then pick up values from the theme, so the null check stays.

For example, when the view is built from code with attrs null, both ids remain 0 under the old and the new lines, and setImageResource(0) on the fresh image shows nothing. When the layout supplies only the source attribute, mSrc becomes that id and mGlowColor falls back to 0 through the same getResourceId default.

The two getters each return a single field, so an expression body is enough. Turning them into Kotlin properties would look tidier, but Kotlin code that calls getImageResource() or getGlowColor() would no longer compile, and other screens may do that. They keep their names, return types and parentheses.

A test should fix the points most easily lost here. Setting selected to true and back to false should leave the inner image matching the view after each call. A view built without attributes should return 0 from both getters. One inflated with both attributes should return those two ids. With a zero source, calling setSelected should leave the inner image's drawable as it was.

@@ -30,14 +30,11 @@
     private var mSrc = 0
     private var mGlowColor = 0
 
-    private var mImage: ImageView
+    private val mImage = ImageView(context)
 
     init {
-        // Attributes are read before the image view is created so its first resource is already
-        // known.
-        setupAttrs(context, attrs)
-
-        mImage = ImageView(context)
+        // Attributes are read first so that mSrc is known when the image view receives it.
+        setupAttrs(attrs)
         mImage.setImageResource(mSrc)
         addView(mImage)
         gravity = Gravity.CENTER
@@ -50,25 +47,23 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // The selection is copied to the inner image before redrawing because its drawable state
-        // is what redrawImage passes on.
-        mImage.isSelected = isSelected
+        // The superclass has already passed the selection on to the inner image, whose drawable
+        // state redrawImage reads.
         redrawImage()
     }
 
     private fun redrawImage() {
-        if (mSrc != 0) {
-            mImage.setImageDrawable(
-                CommonUtils.resourceToDrawable(
-                    context,
-                    mSrc,
-                    mGlowColor,
-                    true,
-                    context.isNightMode(),
-                    mImage.drawableState
-                )
-            )
-        }
+        if (mSrc == 0) return
+
+        val drawable = CommonUtils.resourceToDrawable(
+            context,
+            mSrc,
+            mGlowColor,
+            true,
+            context.isNightMode(),
+            mImage.drawableState
+        )
+        mImage.setImageDrawable(drawable)
     }
 
     fun setImageSize(@DimenRes size: Int) {
@@ -84,21 +79,17 @@
         redrawImage()
     }
 
-    fun getImageResource(): Int {
-        return mSrc
-    }
+    fun getImageResource(): Int = mSrc
 
-    fun getGlowColor(): Int {
-        return mGlowColor
-    }
+    fun getGlowColor(): Int = mGlowColor
 
-    private fun setupAttrs(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            val ta = context.theme.obtainStyledAttributes(it, R.styleable.ImageViewGlow, 0, 0)
-            // Both ids fall back to 0 when the attribute is absent.
-            mSrc = ta.getResourceId(R.styleable.ImageViewGlow_src, 0)
-            mGlowColor = ta.getResourceId(R.styleable.ImageViewGlow_glow, 0)
-            ta.recycle()
-        }
+    private fun setupAttrs(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ImageViewGlow, 0, 0)
+        // Both ids fall back to 0 when the attribute is absent.
+        mSrc = ta.getResourceId(R.styleable.ImageViewGlow_src, 0)
+        mGlowColor = ta.getResourceId(R.styleable.ImageViewGlow_glow, 0)
+        ta.recycle()
     }
 }
